Marker rows in the configuration sheets are trusted blindly. A "#begin_elem" block that is never closed, a stray "#end_elem" or "#end_attr", or a block opened inside another block quietly corrupts the generated tree. The cursor can end up on the wrong node, so later sheets nest under earlier ones, or a header gets dropped in the middle of a block. None of this is reported. These mistakes should show up in the same error list as missing mandatory fields, with the file, sheet and row, and one bad marker should not wreck the rest of the workbook.

Everything the handler builds hangs off one cursor, curNode, plus the flags tagStarted, attrStarted and elemStarted. The marker rows move that cursor. markHandle trusts every marker it sees. "#end_elem" always calls endElements, which sets curNode to its parent whether or not an element block is open. "#end_attr" always calls endAttributes, which nulls header and clears mandatoryFieldIndex. "#begin_attr" and "#begin_elem" open a block even when another one is already open. None of these cases adds anything to errorMessages, which is the only channel the parser reads through hasError and getErrorMessages.

The consequences are concrete. Take "sales_order.xlsx" with sheet "Sheet1", where the rows at indexes 0 to 3 read "##Order", "#begin_elem:lines", "code*" and "A1", and no "#end_elem" follows. The parser then calls endTag and endSheet. Today endTag moves curNode from the elements node up to the Order tag and clears tagStarted. endSheet then moves it from the tag up to the sheet instead of to the workbook node. The next sheet's "sheet" node is therefore appended inside Sheet1. elemStarted also stays true and header stays ["code"], so rows on the next sheet become "element" nodes. Nothing is reported.

A second case is an element block whose header has already been read, with a stray "#end_attr" on row index 4. That marker nulls the element block's header, so the next data row is silently taken as a new header. A stray "#end_elem" with no block open walks the cursor above the tag or sheet. After enough of those, startSheet's cast of curNode to Element can fail once the cursor reaches the Document.

I want every one of these to become an ErrorMsg. I also want the handler to keep its tree consistent so the rest of the workbook is still processed sensibly. A matched end marker is acted on, and an unmatched one is reported and ignored. A begin marker while attrStarted or elemStarted is true is reported and ignored, so the open block keeps its header. A block still open when a tag ends is reported and then closed properly with endElements or endAttributes.

The natural place for the "block still open" check is endTag. The parser already calls it once per sheet before endSheet, and markHandle calls it when a "##" row starts a new tag. Putting the check there covers both the end of a sheet and a new tag arriving mid-block. Because endTag does nothing beyond clearing tagStarted when no tag is open, the "##" branch can call it unconditionally. That also covers an element block opened directly on a sheet with no "##" row. The check closes element blocks before stepping out of the tag, so the cursor goes elements, then tag, then sheet, as it should.

endTag has no row of its own, so I keep the row index of the last row seen in processRow in a new field, set before the marker test. For the "##" case that is the "##" row itself. For the end-of-sheet call it is the last row the sheet delivered. Both are reasonable places to point the user at.

To build the Position I need the file and sheet names. The existing tagStarted branch splits the position attribute of curNode. But when curNode is an "elements" node it has no position, only an id. A small helper therefore walks up from curNode to the first element that has a position attribute. Within a sheet that is at worst the sheet node, whose position is "file,sheet". The helper keeps the existing row convention of a 1-based row string and the trailing-semicolon message style. For the first example this gives Position("sales_order.xlsx", "Sheet1", "4") with "#begin_elem without matching #end_elem;". The block is closed, and after endSheet the cursor sits on the workbook node, so the next sheet becomes a sibling again. For the stray "#end_attr" it gives row "5" with "#end_attr without matching #begin_attr;", and the element header survives.

I considered also reporting unknown "#" text. The comment on markHandle says such rows are ignored, though, and sheets probably rely on that for notes, so I leave it alone. That comment stays true. The endTag comment and the class comment need a sentence each about the new reporting. Well-formed sheets see no difference: each guard passes straight through to the same calls as before, and endTag with no open block behaves exactly as it did.

A test should pin down four things. An unclosed element block at the end of a sheet is reported with the right row, and a second sheet lands as a sibling rather than a child. A stray "#end_attr" inside an element block is reported and the next row is still read as data. Nested "#begin_elem" and "#begin_attr" are each reported once. A clean sheet yields no errors and the same tree as today.

@@ -5,7 +5,8 @@
  * startSheet, processRow for each row, endTag and endSheet, then endDocument. All methods move or
  * read one cursor node, curNode, plus mode flags set by "#" marker rows. Rows inside attribute or
  * element blocks are checked against a header row, and problems go to a list that each
- * startDocument clears.
+ * startDocument clears. Marker rows out of order, such as an end without a begin, a block opened
+ * inside another, or a block left open when its tag or sheet ends, are reported there too.
  */
 package com.core.cbx.generator.parser;
 
@@ -56,6 +57,11 @@
 	private boolean tagStarted = false;
 	private boolean attrStarted = false;
 	private boolean elemStarted = false;
+	/**
+	 * 0-based index of the last row passed to processRow, used to place errors for blocks left
+	 * open.
+	 */
+	private int lastRowNum = 0;
 	/**
 	 * Column names from the first non-marker row of a block, with any "*" stripped; null means the
 	 * next row is read as a header.
@@ -169,9 +175,21 @@
 
 	/**
 	 * Steps to the parent only when a tag is open; the parser calls this once per sheet, so a
-	 * sheet without a "##" row leaves the cursor on the sheet.
+	 * sheet without a "##" row leaves the cursor on the sheet. An attribute or element block still
+	 * open is reported against the last row read and closed first, so its flags and header do not
+	 * leak into the next tag or sheet.
 	 */
 	protected void endTag() {
+		if (elemStarted) {
+			addMarkerError(lastRowNum,
+					"#begin_elem without matching #end_elem;");
+			endElements();
+		}
+		if (attrStarted) {
+			addMarkerError(lastRowNum,
+					"#begin_attr without matching #end_attr;");
+			endAttributes();
+		}
 		if (tagStarted) {
 			curNode = curNode.getParentNode();
 		}
@@ -253,6 +271,7 @@
 	}
 
 	public void processRow(Row row) {
+		lastRowNum = row.getRowNum();
 		if (row.getCell(0) != null && row.getCell(0).toString().startsWith("#")) {
 			markHandle(row);
 		} else {
@@ -336,26 +355,60 @@
 		// "##" is checked first, so "##Item" closes any open tag and opens tag "Item"; other "#"
 		// text that matches no marker is ignored.
 		if (cellStr.indexOf("##") == 0) {
-			if(tagStarted)
-			{
-				endTag();
-			}
+			// endTag also reports and closes any block still open under the previous tag.
+			endTag();
 			startTag(cellStr.substring(2),row.getRowNum());
 		} else if ((cellStr.startsWith("#begin_attr"))) {
-			startAttributes();
+			if (attrStarted || elemStarted) {
+				addMarkerError(row.getRowNum(),
+						"#begin_attr inside another open block;");
+			} else {
+				startAttributes();
+			}
 		} else if ((cellStr.startsWith("#end_attr"))) {
-			endAttributes();
+			if (attrStarted) {
+				endAttributes();
+			} else {
+				addMarkerError(row.getRowNum(),
+						"#end_attr without matching #begin_attr;");
+			}
 		} else if (cellStr.startsWith("#begin_elem")) {
-			String elementName = "default";
-			// "#begin_elem:lines" names the block "lines"; without a colon it is "default".
-			if (cellStr.contains(":")) {
-				elementName = cellStr
-						.substring(cellStr.indexOf(":") + 1, cellStr.length());
-			}
-			startElements(elementName);
+			if (attrStarted || elemStarted) {
+				addMarkerError(row.getRowNum(),
+						"#begin_elem inside another open block;");
+			} else {
+				String elementName = "default";
+				// "#begin_elem:lines" names the block "lines"; without a colon it is "default".
+				if (cellStr.contains(":")) {
+					elementName = cellStr
+							.substring(cellStr.indexOf(":") + 1, cellStr.length());
+				}
+				startElements(elementName);
+			}
 		} else if (cellStr.startsWith("#end_elem")) {
-			endElements();
-		}
+			if (elemStarted) {
+				endElements();
+			} else {
+				addMarkerError(row.getRowNum(),
+						"#end_elem without matching #begin_elem;");
+			}
+		}
+	}
+
+	/**
+	 * Records a marker problem at the given 0-based row. File and sheet come from the nearest
+	 * node with a position, since an "elements" node carries only an id.
+	 */
+	private void addMarkerError(int rowNum, String message) {
+		Node node = curNode;
+		while (!((Element) node).hasAttribute("position")) {
+			node = node.getParentNode();
+		}
+		String[] location = ((Element) node).getAttribute("position")
+				.split(",");
+		Position position = new Position(location[0], location[1],
+				String.valueOf(rowNum + 1));
+		errorMessages.add(new ErrorMsg(position, message));
 	}
 
 	/**
